The add-to-cart quantity dialog's step buttons behave inconsistently. Plus ignores an empty or non-numeric field, but minus crashes the app with a NumberFormatException on the same text. Neither button brings an out-of-range number back into range. With a limit of 5, typing 9 and pressing minus gives 8, which confirm will still reject. A default quantity outside the limits is also shown as it is. The steppers should never crash, and should always leave an allowed quantity. Out-of-range text should snap to the nearest bound, and the starting value should already sit inside the limits.

The dialog shows a number field with plus and minus buttons. The two click handlers read the field in different ways. Plus wraps Integer.valueOf in a try/catch for NumberFormatException and returns early, as its comment says. Minus calls Integer.valueOf(mShopNum.getText().toString()) with no guard at all. If the user clears the field and taps minus, the exception escapes onClick and takes down the app. I can't count on that tap being blocked first. The enabled state of the buttons comes from ValidateUtil.maxInputNum, and I have no reason to think it disables minus on an empty field.

The second weakness is what stepping does with a number that is already outside the range. Plus only acts when maxCount is 0 or num < maxCount. With maxCount 5 and text 9, plus does nothing, and the field stays at a value validateGoodsNum will refuse. Minus only checks num > minCount, so with maxCount 5 and text 9 it writes 8. That is still invalid, and the user has to tap three more times to get back to the limit. At the low end, with minCount 2 and text 0, plus writes 1, still below the minimum. Minus leaves 0 alone because 0 > 2 is false. Both buttons are meant to move the user toward a count that confirm accepts, and from an out-of-range start neither one does.

The third weakness is the starting value. The dialog sets mShopNum.setText(String.valueOf(defaultNum)) as it is. If the caller passes a default below minCount, or above a non-zero maxCount, the dialog opens on a number it would reject. The adapter builds the dialog from its cart state with getContext(), so a stale quantity reaching defaultNum is quite possible.

My approach is to give the file two small private helpers and have both buttons share them. The first reads the field and returns null when the text is not a number. This replaces the inline try/catch in plus, and the same helper covers the missing guard in minus. The second pulls a number back inside the bounds. It caps at maxCount only when maxCount is not 0, because the header comment says 0 means no upper limit. Then it raises anything below minCount to minCount. Each button computes the stepped value, num + 1 or num - 1, and passes it through the bounding helper. It writes the result only when it differs from the current number. The initial setText also goes through the bounding helper.

I prefer this to patching each branch separately. The existing plus handler already shows what that looks like: nested ifs on maxCount != 0 and num < maxCount, plus a duplicated setText in the else branch. Adding the lower bound, the over-the-top case and the empty-field case that way would double the branching in two places that would then drift apart. One helper that reads the field and one that bounds the number keep the rules in one spot. A later change to what 0 means, for example, then touches a single method. I also considered just adding a try/catch to minus. That fixes the crash but leaves the out-of-range stepping, and that stepping is the part users actually hit while editing the number.

Here are the examples under the new lines. With maxCount 5, text 4 plus becomes 5, and text 5 plus stays 5, since clamping 6 gives 5 and equals num, so nothing is written. Text 9 plus becomes 5 instead of staying 9. Text 9 minus becomes 5 instead of 8. With minCount 2, text 3 minus becomes 2, and text 2 minus stays, since clamping 1 gives 2. Text 0 plus becomes 2 instead of 1. Text 0 minus also becomes 2 where it used to stay 0. Minus raising the number looks odd at first, but the rule is that a press always lands on the nearest allowed value, and I spell that out in the comment. With maxCount 0, text 9 plus still gives 10, so the open top is unchanged. An empty field now makes minus do nothing, just as plus already did.

One edge case is bounds that cross, where minCount is greater than a non-zero maxCount. The helper applies the top first and the minimum second, so minCount wins. That is a deterministic choice for a caller mistake, and I note it in the helper's comment. Integer overflow at Integer.MAX_VALUE with no upper limit wraps num + 1 exactly as before, and clamping then sends it to minCount. That is no worse than today and is not worth extra code here.

The "only write when changed" check matters because every setText runs the TextWatcher that maxInputNum attaches. The present code also skips setText when no step happens, so the watcher runs on the same occasions it did for in-range values. The order of attaching the watcher and then setting the default stays as it is, so the initial button states are still computed from the bounded default. The confirm handler is untouched. validateGoodsNum still gates the count, and the listener still gets only accepted counts. The button comments and the class header are updated so they describe the snapping and the bounded default.

A test should pin down several things. Tapping minus on an empty field must not throw, and the field must stay empty. With maxCount 5, text 9 must become 5 for both plus and minus. With minCount 2, text 0 must become 2 for both. Text at a bound must stay put, so text 5 plus with maxCount 5 and text 2 minus with minCount 2 leave the field unchanged. With maxCount 0, plus must keep growing past any value. A defaultNum of 0 with minCount 1 must open the dialog showing 1. A defaultNum above a non-zero maxCount must open showing maxCount.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows an add-to-cart quantity dialog. Plus and minus buttons step the number, and the
- * confirm button validates it before reporting it. ValidateUtil.maxInputNum keeps the buttons'
+ * Builds and shows an add-to-cart quantity dialog. Plus and minus buttons step the number and pull
+ * text that lies outside the range back to the nearest bound. Non-numeric text makes them do
+ * nothing. The default value is shown already inside the range. The confirm button validates the
+ * number before reporting it. ValidateUtil.maxInputNum keeps the buttons'
  * enabled state in step with the field's text. ValidateUtil.validateGoodsNum gates the final
  * count. A maxCount of 0 means no per-goods upper limit. The dialog is returned already showing.
  * Confirm does not dismiss it, so the caller holds the returned dialog to close it.
@@ -30,28 +32,24 @@
         final Button mSub = (Button) mContentView.findViewById(R.id.shop_goods_add_drop);
 
         // The watcher is attached before the default value is set, so that setText runs it and
-        // sets the initial button states.
+        // sets the initial button states. A default outside the range is pulled to the nearest bound.
         ValidateUtil.maxInputNum(mShopNum, mSub, mAdd, minCount, maxCount);
-        mShopNum.setText(String.valueOf(defaultNum));
+        mShopNum.setText(String.valueOf(clampNum(defaultNum, minCount, maxCount)));
         mAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int num;
                 // Non-numeric text, such as an empty field, makes plus do nothing.
-                try {
-                    num = Integer.valueOf(mShopNum.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer num = readNum(mShopNum);
+                if (num == null) {
                     return;
                 }
-                // Example with maxCount 5: text 4 becomes 5, and text 5 stays 5. With maxCount 0
-                // it always adds one.
-                if (maxCount != 0) {
-                    if (num < maxCount) {
-                        mShopNum.setText(String.valueOf(num + 1));
-                    }
-                } else {
-                    mShopNum.setText(String.valueOf(num + 1));
+                // Example with maxCount 5: text 4 becomes 5, text 5 stays 5 and text 9 drops back
+                // to 5. With minCount 2, text 0 rises to 2. With maxCount 0 there is no top, so
+                // anything at or above minCount gains one.
+                int next = clampNum(num + 1, minCount, maxCount);
+                if (next != num) {
+                    mShopNum.setText(String.valueOf(next));
                 }
             }
         });
@@ -59,11 +57,17 @@
 
             @Override
             public void onClick(View v) {
-                int num = Integer.valueOf(mShopNum.getText().toString());
+                // Non-numeric text, such as an empty field, makes minus do nothing too.
+                Integer num = readNum(mShopNum);
+                if (num == null) {
+                    return;
+                }
                 // Steps down only while above minCount. With minCount 2, text 3 becomes 2 and text
-                // 2 stays.
-                if (num > minCount) {
-                    mShopNum.setText(String.valueOf(num - 1));
+                // 2 stays. Text outside the range snaps to the nearest bound, so with maxCount 5
+                // text 9 becomes 5, and with minCount 2 text 0 becomes 2.
+                int next = clampNum(num - 1, minCount, maxCount);
+                if (next != num) {
+                    mShopNum.setText(String.valueOf(next));
                 }
             }
         });
@@ -93,4 +97,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads the count from the field, or returns null when the text is not a number, such as an
+     * empty field.
+     */
+    private static Integer readNum(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls num back inside minCount and maxCount. A maxCount of 0 leaves the top open. When the
+     * bounds cross, minCount wins.
+     */
+    private static int clampNum(int num, int minCount, int maxCount) {
+        if (maxCount != 0 && num > maxCount) {
+            num = maxCount;
+        }
+        if (num < minCount) {
+            num = minCount;
+        }
+        return num;
+    }
 }
